The per-folder counters (not played, playing, solved) are only ever nudged up and down by one, and nothing can rebuild them from the puzzles. When the nudging is skipped they drift for good, and getFolderList then hides or shows the wrong folders for a filter. One case: updateSudoku commits a state change without touching the counters if the stored puzzle's grid cannot be loaded. Such a puzzle also cannot be moved or deleted at all. Changes of state, moves and deletes should leave the affected folders' counters matching their rows. There should also be one public call that rebuilds the counters of every folder.

The folder table carries three denormalised columns, count_not_played, count_playing and count_solved, and getFolderFilter turns a SudokuFilter into tests on them, such as "count_not_played>0 OR count_solved>0". Correct folder lists therefore depend on those numbers being exact. Today they are kept exact only by delta bookkeeping. Each write method loads a FolderInfo, calls incCount or decCount with a state taken from a Sudoku, and writes the whole FolderInfo back through updateFolder. There is no path that recomputes a counter from the sudoku rows, so one missed delta stays wrong forever.

updateSudoku shows how a delta gets missed. It reads the old copy with getSudoku, which builds a full Sudoku including serializedData and logs and returns null on any exception. Counters are adjusted only inside "storedSudoku != null && storedSudoku.getState() != sudoku.getState()". When the stored grid cannot be deserialised, storedSudoku is null, the row update still commits, and the state in the table changes with no counter change. Take a folder with count_playing=1 and count_solved=0 whose only puzzle has a grid that fails to load. Saving it as SOLVED leaves the row at SOLVED and the counters at 1 and 0. A filter holding only SOLVED produces "count_solved>0", and the folder disappears from the list even though it holds a solved puzzle.

moveSudoku and deleteSudoku have the same dependency in a harsher form. Both require "sudoku != null", where sudoku comes from getSudoku, only so that they can pass sudoku.getState() to decCount and incCount. A puzzle whose grid does not deserialise therefore can never be moved out of a folder or deleted. The user cannot even remove the broken entry.

The root issue is that these paths derive counter changes from a reconstructed object rather than from the table itself. I want the counters recomputed from the rows for the folders these methods touch. A private recountFolder(db, folderID) runs one grouped query on the sudoku table, selecting state and count(*) with folder_id fixed and grouped by state. It maps the three enum names onto the three columns, leaving 0 for any state with no rows, and writes only those three columns with db.update. It returns whether exactly one folder row was updated, so a missing folder reads as false, which is what getFolderInfo returning null meant before. It opens no transaction of its own and lets query errors propagate to the caller's catch block. This matters because updateFolder's nested transaction would mark the outer one for rollback on failure anyway, and every caller already logs and leaves its transaction unmarked on an exception. The outcome on failure stays the same.

With recounting in place, moveSudoku no longer needs the puzzle's state. I drop its getSudoku call and test only folderInfoSource and folderInfoDest. getFolderInfoFromSudokuID already returns null for a missing puzzle, because it reads the sudoku row before looking up the folder, so a missing puzzle still fails the move. The same-folder shortcut stays untouched. After the folder_id update the method recounts the source folder and then the destination, chained with &&. As before, a failing source skips the destination, and either failure leaves the transaction unmarked so the folder_id change rolls back. deleteSudoku also drops getSudoku along with the odd "&" comparison. It checks the folder from getFolderInfoFromSudokuID, deletes the row, and recounts that folder from the remaining rows. A failed recount still means no commit.

updateSudoku still needs to know whether the state changed, because recounting on every save would be wasteful for a method that probably runs on every pause of a game. I replace the getSudoku read with a small getStoredState(db, sudokuID) that selects only the state column and returns null when no row has that id. This removes deserialisation from the read entirely, which is the failure that caused the drift. The rest keeps its shape. After a successful row update it still looks up the folder through getFolderInfoFromSudokuID. If that is null, the row update alone is committed as before. If the folder exists and the stored state name differs from sudoku.getState().name(), success becomes the result of recountFolder. In the example above, storedState is "PLAYING" and the new state is SOLVED, so the recount runs and writes count_playing=0 and count_solved=1, and the SOLVED filter shows the folder again.

I leave insertSudoku on the delta path through getFolderInfo, incCount and updateFolder. The importer probably wraps many inserts in one outer transaction through beginTransaction. A grouped query over the whole folder for every inserted row would make a large import cost grow with the square of the folder size, while a single increment is constant. Inserting a brand-new row cannot hit the deserialisation problem, because the state comes from the Sudoku object in hand. So updateFolder stays, still used by insertSudoku, and the class comment about nested transactions stays true for that path.

For counters that already drifted, and for any future write that bypasses these methods, I add a public recountFolders(). Inside one transaction it collects every folder id into a long array sized by cursor.getCount(), then closes the cursor before updating, so no cursor over the folder table is open while its rows change. It then recounts each folder and stops at the first false. It commits only if all succeeded and returns the same boolean as the other write methods, logging and returning false on an exception. Puzzles whose folder_id points at no folder are simply never counted, which matches how getFolderList cannot show them anyway.

I considered a single correlated UPDATE with three subqueries over the sudoku table. It would be one statement, but it would need execSQL or raw SQL the file does not use. It would also duplicate the state-to-column mapping in a second place that the per-folder recount needs regardless. Looping over recountFolder keeps one definition of what a counter means.

The edge cases deserve attention. States outside the three known names are ignored by the mapping, so their rows count nowhere. That matches the three columns being the only ones that exist. Recounting an empty folder writes zeros, so a move or delete that empties a folder makes getFolderFilter's "count_x>0" tests hide it, as intended. In updateSudoku, a puzzle row that does not exist yields nr == 0 and the method fails before any recount, the same as today.

The header comment at the top of the class describes all counter changes as happening through the delta path in the same transaction. It needs to say which methods recount and which still increment, mention recountFolders, and drop getSudoku from the list of read helpers that run inside the write transactions, since no write method calls it any more. The comment in updateSudoku about reading the stored copy before the update, and the one in moveSudoku about the && chain, both describe the old mechanics and need rewording to match.

A caller notices two things. Moving or deleting a puzzle whose grid cannot be loaded now succeeds where it used to return false. A state change of such a puzzle now adjusts the counters. Everything the existing callers pass today gets the same return values otherwise.

Tests should pin these down. Start with a folder whose counter columns have been set wrong by hand, say count_solved=5 with two NOT_PLAYED rows. After recountFolders it should hold 2, 0 and 0. Saving a puzzle from PLAYING to SOLVED should move one unit between the counters, and saving without a state change should leave the counters alone even if they are already wrong. A move should leave both folders matching their rows. Moving to a folder id that does not exist should leave folder_id unchanged. Deleting the last puzzle of a folder should zero its counters. A row with an undeserialisable data blob should still be movable and deletable, and should update the counters on a state change.

@@ -2,11 +2,14 @@
  * Stores puzzles and the folders that hold them in an SQLite database opened through
  * SudokuDatabaseHelper, and hands out Cursors, FolderInfo and Sudoku objects built from the rows.
  * Each folder row keeps per-state counters (count_not_played, count_playing, count_solved).
- * insertSudoku, updateSudoku, moveSudoku and deleteSudoku adjust those counters in the same
- * transaction as the puzzle change, and getFolderList uses them to hide empty folders. Read
- * helpers such as getSudoku and getFolderInfo are also called from inside the write methods'
- * transactions, and updateFolder opens a nested transaction there. On Android a nested transaction
- * that is not marked successful makes the outer one roll back when it ends.
+ * insertSudoku raises the target folder's counter by one in the same transaction as the insert.
+ * updateSudoku (on a change of state), moveSudoku and deleteSudoku instead recompute the affected
+ * folders' counters from the puzzle rows in the same transaction, so earlier drift is repaired as
+ * well, and recountFolders rebuilds the counters of every folder. getFolderList uses the counters
+ * to hide empty folders. Read helpers such as getFolderInfo are also called from inside the write
+ * methods' transactions, and updateFolder, used by insertSudoku, opens a nested transaction there.
+ * On Android a nested transaction that is not marked successful makes the outer one roll back
+ * when it ends.
  */
 package com.onegravity.sudoku.database;
 
@@ -301,6 +304,52 @@
 		return result;
 	}
 
+	/**
+	 * Recomputes the three counters of one folder from the puzzle rows that reference it and
+	 * writes them to the folder row. Only the counter columns are written. It opens no transaction
+	 * of its own and is meant to run inside the caller's. Returns false if no folder row has that
+	 * id. Query errors are thrown to the caller.
+	 */
+	private boolean recountFolder(SQLiteDatabase db, long folderID) {
+		int countNotPlayed = 0;
+		int countPlaying = 0;
+		int countSolved = 0;
+
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(SUDOKU_TABLE_NAME);
+		qb.appendWhere("folder_id=" + folderID);
+
+		Cursor cursor = null;
+		try {
+			// One row per state present in the folder, holding the state name and its count.
+			// States without rows keep their count of 0.
+			cursor = qb.query(db, new String[]{"state", "count(*)"}, null, null, "state", null, null);
+			while (cursor.moveToNext()) {
+				String stateName = cursor.getString(0);
+				int count = cursor.getInt(1);
+				if (Sudoku.State.NOT_PLAYED.name().equals(stateName)) {
+					countNotPlayed = count;
+				} else if (Sudoku.State.PLAYING.name().equals(stateName)) {
+					countPlaying = count;
+				} else if (Sudoku.State.SOLVED.name().equals(stateName)) {
+					countSolved = count;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("count_not_played", countNotPlayed);
+		values.put("count_playing", countPlaying);
+		values.put("count_solved", countSolved);
+
+		int nr = db.update(FOLDER_TABLE_NAME, values, "_id=" + folderID, null);
+		return nr == 1;
+	}
+
 	/** Delete a puzzle folder. */
 	public boolean deleteFolder(long folderID) {
 		boolean result = false;
@@ -331,6 +380,55 @@
 		return result;
 	}
 	
+	/**
+	 * Rebuilds the counters of every folder from the puzzle rows, in one transaction. This
+	 * repairs counters that no longer match the puzzles, so that getFolderList hides and shows
+	 * the right folders again. Puzzles whose folder_id matches no folder are not counted.
+	 * @return true if every folder was recounted and the result committed
+	 */
+	public boolean recountFolders() {
+		boolean result = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db == null) {
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			// The ids are collected first so that no cursor over the folder table is open while
+			// its rows are updated.
+			long[] folderIDs;
+			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+			qb.setTables(FOLDER_TABLE_NAME);
+			Cursor cursor = qb.query(db, new String[]{"_id"}, null, null, null, null, null);
+			try {
+				folderIDs = new long[cursor.getCount()];
+				for (int i = 0; cursor.moveToNext(); i++) {
+					folderIDs[i] = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+
+			boolean success = true;
+			for (int i = 0; success && i < folderIDs.length; i++) {
+				success = recountFolder(db, folderIDs[i]);
+			}
+
+			if (success) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			Logger.e(loggerTag, e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
 	/** Get all puzzles of a given folder. */
 	public Cursor getSudokuList(long folderID, SudokuFilter sudokuFilter) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -529,6 +627,26 @@
 		}
 	}
 	
+	/**
+	 * Reads only the state column of one puzzle, without deserializing its grid the way getSudoku
+	 * does. Returns null if no puzzle has that id. Query errors are thrown to the caller.
+	 */
+	private String getStoredState(SQLiteDatabase db, long sudokuID) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(SUDOKU_TABLE_NAME);
+		qb.appendWhere("_id=" + sudokuID);
+
+		Cursor cursor = null;
+		try {
+			cursor = qb.query(db, new String[]{"state"}, null, null, null, null, null);
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/** Insert a new puzzle. The counters of the target folder are updated. */
 	public long insertSudoku(long folderID, Sudoku sudoku) {
 		long result = -1;
@@ -593,9 +711,11 @@
 			
 			db.beginTransaction();
 			try {
-				// The stored copy is read before the update because afterwards the row already
-				// holds the new state, and the old state is needed to adjust the counters.
-				Sudoku storedSudoku = getSudoku(sudoku.getID());
+				// The stored state is read before the update because afterwards the row already
+				// holds the new state, and a change of state is what makes a recount necessary.
+				// Only the state column is read, so a grid that cannot be deserialized does not
+				// hide the change.
+				String storedState = getStoredState(db, sudoku.getID());
 				ContentValues values = new ContentValues();
 				values.put("data", sudoku.getSerializedGrid());
 				values.put("last_played", sudoku.getLastPlayed());
@@ -609,14 +729,12 @@
 				if (success) {
 					FolderInfo folderInfo = getFolderInfoFromSudokuID(sudoku.getID());
 					if (folderInfo != null) {
-						// Counters change only when the state changed. For example, PLAYING to
-						// SOLVED lowers count_playing by one and raises count_solved by one. If
-						// the state is the same, or the folder is not found, the row update alone
-						// is committed.
-						if (storedSudoku != null && storedSudoku.getState() != sudoku.getState()) {
-							folderInfo.decCount(storedSudoku.getState());
-							folderInfo.incCount(sudoku.getState());
-							success = updateFolder(folderInfo);
+						// The folder is recounted from its rows only when the state changed, for
+						// example PLAYING to SOLVED, after which its counters match the rows
+						// again. If the state is the same, or the folder is not found, the row
+						// update alone is committed.
+						if (storedState != null && !storedState.equals(sudoku.getState().name())) {
+							success = recountFolder(db, folderInfo.getID());
 						}
 					}
 				}
@@ -647,10 +765,11 @@
 		
 		db.beginTransaction();
 		try {
-			Sudoku sudoku = getSudoku(sudokuID);
+			// The puzzle's grid is not loaded: both folders are recounted from their rows, so
+			// the puzzle's state is not needed. A missing puzzle leaves folderInfoSource null.
 			FolderInfo folderInfoSource = getFolderInfoFromSudokuID(sudokuID);
 			FolderInfo folderInfoDest = getFolderInfo(folderID);
-			boolean success = sudoku != null && folderInfoSource != null && folderInfoDest != null;
+			boolean success = folderInfoSource != null && folderInfoDest != null;
 			
 			if (success) {
 				if (folderInfoSource.getID() == folderInfoDest.getID()) {
@@ -665,12 +784,10 @@
 				int nr = db.update(SUDOKU_TABLE_NAME, values, "_id=" + sudokuID, null);
 				success = nr == 1;
 				if (success) {
-					folderInfoSource.decCount(sudoku.getState());
-					folderInfoDest.incCount(sudoku.getState());
-					// Because of &&, the destination is not written if the source update fails.
-					// Either failure leaves the transaction unmarked, so the folder_id change is
-					// rolled back as well.
-					success = updateFolder(folderInfoSource) && updateFolder(folderInfoDest);
+					// Both folders are recounted after the move. Because of &&, the destination
+					// is not recounted if the source recount fails. Either failure leaves the
+					// transaction unmarked, so the folder_id change is rolled back as well.
+					success = recountFolder(db, folderInfoSource.getID()) && recountFolder(db, folderID);
 				}
 			}
 			
@@ -699,17 +816,17 @@
 		
 		db.beginTransaction();
 		try {
-			Sudoku sudoku = getSudoku(sudokuID);
+			// The puzzle's grid is not loaded: after the delete the folder is recounted from the
+			// remaining rows, so the puzzle's state is not needed. A missing puzzle leaves
+			// folderInfo null.
 			FolderInfo folderInfo = getFolderInfoFromSudokuID(sudokuID);
-			// Both operands are already computed values, so & and && give the same result here.
-			boolean success = sudoku != null & folderInfo != null;
+			boolean success = folderInfo != null;
 			
 			if (success) {
 				int nr = db.delete(SUDOKU_TABLE_NAME, "_id=" + sudokuID, null);
 				success = nr == 1;
 				if (success) {
-					folderInfo.decCount(sudoku.getState());
-					success = updateFolder(folderInfo);
+					success = recountFolder(db, folderInfo.getID());
 				}
 			}
 
